Paying through this channel requires a phone parameter in the form type|phone, but validation never looks at the phone part itself. Values such as "T|abc", "T||13000000000" or "T|13000000000|5" are accepted and go on towards the channel. Orders with an unusable phone should be refused up front with the usual code "13" and a clear message. Plain numbers and hyphenated ones such as 010-12345678 must still pass.

The comment at the top of validateSpecialParams spells out what is checked today: amount, phone present, '|' present, at least two parts, a type of C, T or G, and for "H" an amount of 15, 20 or 30 yuan. Nothing in that list concerns the content of the phone part. After the amount check the method simply returns null, which means the request is valid. So a parameter with the right shape but no usable number counts as good, and the mistake probably only shows up once the channel has been called, as a generic failure that tells the user nothing about the phone.

I want one more check with one plain rule: everything after the first '|' has to be a phone number, meaning groups of digits optionally joined by single hyphens. Applying the rule to the rest of the string, rather than to the second element of a split, covers stray separators as well as bad characters. It also avoids depending on how split treats empty parts: a trailing '|' would vanish in a split, while here it is seen and refused. A stricter rule, such as exactly eleven digits for every type, is tempting, but nothing here says that C, T and G all carry mobile numbers, so I do not want to refuse a landline that works today. For the same reason I set no minimum length, and "T|1" still passes.

The check goes last, just before the final return null. A request that already fails for its type or amount then keeps the message it gets now, and only requests that pass everything today can see the new one. The result has the same form as its neighbours: FAIL, code "13", the default failure page, with the text "invalid phone!". The comment listing the order of checks has to name the new step, otherwise it becomes false.

Take an order of 20 yuan with pay type "H". With "T||13000000000" there are at least two parts and the type is T, so the present code returns null. Under the new rule the text after the first '|' is "|13000000000", which does not match, so the caller gets the code "13" result. With "T|13000000000" the remaining text is all digits and the method still returns null. "G|010-12345678" is also still accepted, because a hyphen between digit groups is allowed.

A test should pin down those three cases, plus "T|abc", "T|13000000000|5" and "T|13000000000|" as refusals. The last two may be tolerated by callers today, so they are the noticeable tightening, though they never fitted type|phone. It should also check that an unsupported amount together with a bad phone still reports "invalid orderAmt", which fixes the order. A number with spaces or a leading plus sign is refused too; whether any caller sends such a form still has to be checked.

@@ -214,7 +214,7 @@
     public ReturnResult validateSpecialParams(UnitedPayRequest unitedPayRequest) {
     	// Returns null when every check passes, and otherwise a FAIL result with code "13". The
     	// checks run in this order: amount, phone present, '|' present, at least two parts, type
-    	// C, T or G, then for "H" an amount of 15, 20 or 30 yuan.
+    	// C, T or G, then for "H" an amount of 15, 20 or 30 yuan, and last the phone itself.
     	String rmb = new Double(Arith.div(unitedPayRequest.getOrderAmt(), 100)).intValue() +  "";
     	String typeAndPhoneArray[] = null;
 		// The amount must be whole yuan and pass isFixLenDigit with length 2. For example,
@@ -261,8 +261,26 @@
 			logger.error("invalid orderAmt {}",rmb);
 			return new DirectReturnResult(InterfaceReqResult.FAIL, "13", "invalid orderAmt", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
 		}
+		// Checked last, so a wrong type or amount is still reported as such.
+		if (!hasValidPhone(bankNo)) {
+			logger.error("invalid qishun phone, bankNo={}",bankNo);
+			return new DirectReturnResult(InterfaceReqResult.FAIL, "13", "invalid phone!", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+		}
         return null;
     }
+
+	/**
+	 * Checks the phone of a "type|phone" parameter. Everything after the first '|' counts as the
+	 * phone, so an empty part or a further '|' makes it invalid. The phone is made of digits,
+	 * and single hyphens may join groups of digits:
+	 * "T|13000000000" and "G|010-12345678" are valid,
+	 * "T|abc", "T||13000000000" and "T|13000000000|5" are not.
+	 * The length is not checked, since it can differ between the types.
+	 */
+	private boolean hasValidPhone(String typeAndPhone) {
+		String phone = typeAndPhone.substring(typeAndPhone.indexOf("|") + 1);
+		return phone.matches("\\d+(-\\d+)*");
+	}
 
     @Override
     public String analyzeExtParams(UnitedPayRequest unitedPayRequest) {
